A share bean only ever describes a single page. When a user loads further pages, the list has to be joined outside the bean. A record that moves onto the next page because the server list changed then appears twice, and the page values have to be carried over by hand.

Let one bean take in a later page: known records refreshed in place, unknown ones appended, the number of new ones reported, and page values following the newer page. A page without a list must leave loaded records and paging alone, passing on only status and message. Existing getters and setters keep working as they do.

The bean is a plain carrier today. Its own header comment says that values move in and out only through setters and getters and that none is derived from another. setRows shows what that means for paging: it assigns the list it is given, so whatever was held before is gone. Nothing in the bean joins two pages, and anything that wants a growing list has to build it elsewhere.

The fragment for shared links does just that. It keeps its own mRowsEntityList and calls addAll with the rows of each page that reports SUCCESS, while the web link for a row is read from a bean held separately. So the rows live in one place and the page they belong to in another. An addAll also knows nothing of identity, which is where the duplicates come from.

A small case shows it. Say the first page brings rows with ids "1", "2" and "3". Before the second page is requested, a new share appears at the top of the server list, so everything moves down by one and the second page starts with "3" and goes on with "4". Joined with addAll, the list reads "1", "2", "3", "3", "4". With setRows alone it reads "3", "4", because the first page is replaced.

With a merge on the bean, the same two pages give "1", "2", "3", "4", and the call returns 1, since only "4" is new. The "3" in the result is the copy from the second page, standing where the old one stood. I want the newer copy because a share can change between two requests, and the later answer is the better description of it. Keeping the position avoids a row jumping about under the user's finger.

For matching I rely on the rule the rows already have: id when the row has one, otherwise fileId, and no other field. ArrayList.indexOf asks exactly that question of the incoming row, so I need no second definition of identity that might drift from the first. A hash map from row to position would be quicker on very long lists, but it brings a second structure to keep in step with the list. The cost here is one scan of the held rows per incoming row, which is fine for a list a person scrolls through.

One kind of row needs care. If a row has neither id nor fileId, the comparison has nothing to work with and fails on the null fileId. I do not want one odd record to break loading, and I do not want to alter what equality means for every other user of the rows just for this. So the row can say whether it has a key, and a row without one is appended as a record of its own and counted as new. A null element in the incoming list is skipped, as there is nothing to show for it.

The matching rule has a consequence I accept. An incoming row without an id matches the first held row with the same fileId, even if that held row does have an id, and takes its place. The other way round, an incoming row with an id never matches a held row that lacks one. That only matters if the server mixes both styles for the same records, which is probably rare, and following the existing rule is more predictable than inventing a looser one.

The merge works on a copy and then puts that copy into the rows field. Changing the held list directly would be shorter, but setRows accepts any List, including one fixed in size, and adding to such a list throws. A copy also avoids disturbing code that is iterating over the old list. The price is that a list fetched from getRows earlier no longer follows the bean after a merge, so callers must fetch it again. The field comment currently promises that getRows hands back the list given to setRows, so it has to say this plainly.

A failed answer deserves its own rule. If a page arrives with null rows, its paging integers are most likely just zeros, and copying them would lose the user's place in the list. So status and message are taken over first, since the caller needs them to tell the user what happened, and then the merge stops and returns 0. An empty list is different: it is a legitimate page with nothing on it, so the paging values do move on, and the return value is again 0. The bean does not interpret the status text itself; the caller already compares it with SUCCESS.

Among the page-level values, pageObj, the three integers and the audit flag simply follow the newer page. The flag is a primitive boolean, so a page that never set it cannot be told apart from one that says false, and copying is the only honest reading. webLink is treated more carefully. The fragment puts it in front of each row's own link, so a newer page that leaves it out must not wipe the one that earlier rows need. A held link of "A" therefore survives a page whose webLink is null and gives way to a page whose webLink is "B".

I do not add a test for whether more pages remain. pageTotal could be a number of pages or a number of records, and nothing in its declaration settles which. A guess there would end loading too early or never, so the bean passes the value on and leaves its meaning to the caller that knows the service.

ShareFileEntity is an inner class, so every row keeps a reference to the bean it was created in, and merging does not change that. A row from a later page still points at its own page. A row from the bean that does the merging points at a bean that is now growing, and since OutLinkShareActivity receives a row through getSerializableExtra, such a row would carry all of it along. Starting from an empty ShareFileBean and merging every page into it, the first included, avoids that, and it works because null held rows are treated as an empty list. Making the class static would remove the reference altogether, but it would break any code that creates rows through a bean instance, so I leave it.

Adding public methods also shifts the default serial version of a class that declares no version of its own. For an extra passed between two screens of the same build that is harmless. Whether anything writes these beans to lasting storage still has to be checked, though it seems unlikely for a page of a server list.

Tests should pin down the overlapping pages above, with the order, the replaced copy of "3" and the return value of 1. Beyond that I would cover merging into an empty bean, a page with null rows after a good one, an empty page, a null webLink after a set one, two rows without any key, and a held list made with Arrays.asList. A last one should confirm that the incoming bean and its list are the same after the merge as before, because the merge is meant only to read them.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of share records: status and message, paging integers, a page-level webLink and
- * audit flag, and a list of ShareFileEntity rows. Values move in and out only through plain
- * setters and getters, and none is derived from another. ShareFileEntity gives each row an
+ * Holds share records as they are loaded: status and message, paging integers, a page-level
+ * webLink and audit flag, and a list of ShareFileEntity rows. Plain setters and getters move
+ * single values in and out and derive none from another; mergePage takes in a later page as a
+ * whole, so one bean can stand for all pages loaded so far. ShareFileEntity gives each row an
  * identity by id, falling back to fileId when id is null, and keeps hashCode in step so rows can
  * be found in hash-based collections and matched by List.contains.
  */
 package com.velnevik.renlemex.icclouddiskservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFileBean implements Serializable {
@@ -18,19 +20,22 @@
      */
     private String pageObj;
     /**
-     * Null until setRows is called; getRows hands back that same list, so changes made through it
-     * show in this bean.
+     * Null until setRows is called or mergePage brings rows in. getRows hands back the list held
+     * here, so changes made through it show in this bean. mergePage puts a new list in its place,
+     * and a list fetched before that no longer follows this bean.
      */
     private List<ShareFileEntity> rows;
     private String msg;
     private String status;
     /**
-     * false until setOutLinkAuditEnabled(true) is called, so a value that was never set reads the
-     * same as an explicit false.
+     * false until setOutLinkAuditEnabled(true) is called or a merged page carries true. A value
+     * that was never set reads the same as an explicit false, so mergePage copies whatever the
+     * newer page holds.
      */
     private boolean outLinkAuditEnabled;
     /**
-     * Page-level link; each ShareFileEntity keeps its own link field apart from this one.
+     * Page-level link; each ShareFileEntity keeps its own link field apart from this one. Callers
+     * put it in front of a row's link, so mergePage replaces it only when the newer page has one.
      */
     private String webLink;
     private int pageTotal;
@@ -108,6 +113,68 @@
 
     public void setRows(List<ShareFileEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes in a page loaded after the ones held here. A row already held is replaced where it
+     * stands by its newer copy, and every other row goes to the end in the order the page gives.
+     * Status and message always come from the newer page. A page whose rows are null, such as a
+     * failed answer, changes nothing else, so the rows and the paging position stay usable for
+     * another try.
+     *
+     * @param next the newer page; it is only read, and its rows keep it as their enclosing bean
+     * @return how many rows were new, not counting those that replaced a held one
+     */
+    public int mergePage(ShareFileBean next) {
+        status = next.status;
+        msg = next.msg;
+        if(null == next.rows) {
+            return 0;
+        }
+
+        takePageFields(next);
+        return mergeRows(next.rows);
+    }
+
+    private void takePageFields(ShareFileBean next) {
+        pageObj = next.pageObj;
+        page = next.page;
+        pageSize = next.pageSize;
+        pageTotal = next.pageTotal;
+        outLinkAuditEnabled = next.outLinkAuditEnabled;
+        if(null != next.webLink) {
+            webLink = next.webLink;
+        }
+    }
+
+    /**
+     * Works on a copy, because the list handed to setRows may be fixed in size or still be in use
+     * elsewhere.
+     */
+    private int mergeRows(List<ShareFileEntity> newer) {
+        List<ShareFileEntity> merged = new ArrayList<ShareFileEntity>();
+        if(null != rows) {
+            merged.addAll(rows);
+        }
+
+        int added = 0;
+        for(ShareFileEntity row : newer) {
+            if(null == row) {
+                continue;
+            }
+
+            // A row without a key cannot be matched, so it is kept as a row of its own.
+            int index = row.hasKey() ? merged.indexOf(row) : -1;
+            if(index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row);
+            }
+        }
+
+        rows = merged;
+        return added;
     }
 
     /**
@@ -241,6 +308,14 @@
         }
 
         /**
+         * False when a row has neither id nor fileId. equals then has nothing to compare and
+         * fails on the null fileId, so mergePage asks this first.
+         */
+        private boolean hasKey() {
+            return null != id || null != fileId;
+        }
+
+        /**
          * Rows match on id when this row has one, otherwise on fileId, and no other field takes
          * part. For example, entities with id "5" and different fileName values are equal, so a
          * HashSet keeps only the first one added.
